An articles card always lists every article and every supported action link on the message, and the card's height simply wraps whatever arrives. A display card with a long article list or many links therefore makes a single chat bubble very tall and pushes the conversation off screen. Integrators need a way to cap how many articles and how many links an articles card shows, both when the holder is created and later. The default must stay as it is today, showing everything, so existing code that builds these holders behaves exactly as before.

The holder fixes the card's width to the shared maximum card width in the constructor but leaves the height on WRAP_CONTENT. In bind, when the display card carries a non-empty articles list, the whole list goes straight into a new ChatCardAdapter. When it carries actions, unsupported client actions are filtered out and everything left goes into a new ChatActionsAdapter. Nothing bounds either list. The card grows with its content, and a server that sends twelve articles produces a twelve-row bubble. This is a real gap in the holder's own job: it decides what part of the display card is visible, yet it has no say over how much of the two lists appears.

What I want is an option on the holder itself. There is one cap for articles and one for links. Both default to "no limit", and both can be set when constructing the holder or changed afterwards. The caps belong on the holder and not in the message data, because they are a presentation choice of the integrating app and not something the server should have to know about.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing a public NO_LIMIT constant for both caps. Any code that creates the holder today compiles unchanged and gets the uncapped behaviour. Other classes rely on the host field of ChatActionsAdapter being this holder, and DispatchingClickListener casts its source to this holder to reach itemView. Neither of those is touched. The public fields keep their names and types as well.

The caps live in two private int fields, maxArticles and maxLinks, which start at NO_LIMIT. Public setters and getters give access to them. The setters accept either NO_LIMIT (-1) or a positive number and throw IllegalArgumentException for anything else. I reject zero on purpose. A cap of zero would leave the section visible but empty, because bind decides visibility from the full list. If someone wants to hide the section, that is a different feature. The new constructor routes its arguments through the same setters at its end, so construction and later changes validate the same way. Because the class is final, calling the setters from the constructor has no override hazard.

Applying a cap is a small static generic helper. If the cap is NO_LIMIT, or the list is already no longer than the cap, the helper returns the list itself. That keeps the uncapped path identical to today, with the same list instance handed to the adapter. Otherwise it returns a new ArrayList copy of the first max entries. I copy the subList instead of passing the view directly. A subList view stays tied to the backing list, and structural changes to the backing list make later access to the view fail. Handing the adapter a detached list avoids that. This needs an import of java.util.ArrayList, which I add next to the existing java.util.List import.

For articles, I apply the cap only at the point where the adapter is built. The decision to show articlesParent stays on the full list's size. That is correct because any positive cap leaves at least one row whenever the full list is non-empty. The hide-label handling and the reuse of articlesLayoutManager stay where they are. The comment there explains why this.articlesList is used, and I extend it to say the adapter gets at most maxArticles rows.

For links, order matters. Filtering runs first and removes unsupported client actions from the list in place, just as it does now. The cap then applies to what survives, so the limit counts links the user can actually tap and not entries that would have been dropped anyway. The visibility decision still uses the filtered size. I cap in the setAdapter call, so actionsAdapter is still assigned the new adapter on every bind that shows links. Its field comment stays true. The comment about filtering removing every action stays true too, and I add a sentence saying the cap applies after filtering.

One thing I check deliberately is that the cap never changes the message. The in-place removal of unsupported actions already mutates the display card's action list today, and I leave that alone since it is not part of this task. The cap itself never removes anything from the message's lists. It only narrows what is handed to the adapter. Rebinding the same message with a different cap therefore shows a different number of rows, and raising the cap brings the hidden entries back.

The caps are read at bind time, not stored per adapter. Changing a cap on a holder takes effect on the next bind of that holder, and it does not rewrite a list already on screen. I note this in the setters' comments, so nobody expects live resizing. An integrator who sets the caps right after construction, before the first bind, sees them applied from the very first card.

Here is a concrete case. Take a message whose display card has nine articles and four actions, one of which is a client_action whose name is not in ChatRegistry.messages. Today the articles RecyclerView gets an adapter over all nine articles. Filtering leaves three actions, and the links RecyclerView gets all three. With a holder built with maxArticles 5 and maxLinks 2, the articles adapter receives a new list holding the first five articles, in their original order. The links adapter receives the first two of the three surviving actions. articlesParent and linksParent are both visible. After bind, the message's own action list holds three entries, exactly as it does today.

A second case covers the untouched paths. A message with two articles and no actions on a holder with maxArticles 5 gets the original two-element list passed straight through, the same instance as today. linksParent stays GONE because the actions list is null. On a holder built with the old constructor, every message binds exactly as before, since both caps are NO_LIMIT and the helper returns its input unchanged.

I consider and reject a few other approaches. Trimming the lists inside the message before binding would leak a view decision into shared model data, and other screens would see truncated cards. Capping inside the two adapters would mean changing classes whose other users I would rather not disturb, and the holder already owns the visibility logic. A single combined cap for both lists would be simpler but less useful. The sections mean different things, and an app may want many links but few articles.

Tests should cover the following. The three-argument constructor shows all articles and links. A cap smaller than the list hands the adapter exactly the first N entries, in order. A cap equal to or larger than the list passes the list through unchanged. The link cap counts only actions that survive filtering. Binding twice with different caps yields different adapter item counts while the message's lists keep their size. The setters throw for zero and for negatives other than -1.

I also update the class header comment so it mentions that both lists can be capped and that the default shows everything. Without that sentence, its description of where article rows and actions go would be incomplete.

@@ -4,7 +4,8 @@
  * links, and the client timestamp. The constructor looks up and styles every view once and fixes
  * the card width. bind runs on each reuse and sets the visibility of each part from the display
  * card. Article rows go to a new ChatCardAdapter, and actions go to a new ChatActionsAdapter,
- * which is kept in actionsAdapter.
+ * which is kept in actionsAdapter. Either list can be capped to a number of entries, set through
+ * the constructor or the setters; by default both show everything the display card carries.
  */
 package app.chat.cards;
 
@@ -34,6 +35,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticlesCardHolder extends BaseChatViewHolder {
@@ -52,7 +54,25 @@
      */
     public final LinearLayoutManager articlesLayoutManager, linksLayoutManager;
 
+    /**
+     * Passed as a cap to show every article or link, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Caps read on every bind; NO_LIMIT or a positive number.
+     */
+    private int maxArticles = NO_LIMIT, maxLinks = NO_LIMIT;
+
     public ArticlesCardHolder(ConstraintLayout itemView, boolean isOperatorMessage, CardActionListener cardActionListener) {
+        this(itemView, isOperatorMessage, cardActionListener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxArticles articles and at most
+     * maxLinks action links per card. Either may be NO_LIMIT.
+     */
+    public ArticlesCardHolder(ConstraintLayout itemView, boolean isOperatorMessage, CardActionListener cardActionListener, int maxArticles, int maxLinks) {
         super(itemView, isOperatorMessage);
         this.cardActionListener = cardActionListener;
 
@@ -88,6 +108,9 @@
 
         // Replaces the bold typeface set earlier, so the articles label ends up regular.
         articlesTitle.setTypeface(ViewUtils.regularTypeface);
+
+        setMaxArticles(maxArticles);
+        setMaxLinks(maxLinks);
     }
 
     @Override
@@ -120,8 +143,9 @@
                 }
                 this.articlesList.setLayoutManager(articlesLayoutManager);
                 // A new adapter is built on every bind; the local articlesList shadows the
-                // RecyclerView field, hence this.articlesList here.
-                this.articlesList.setAdapter(new ChatCardAdapter(this, articlesList, 6));
+                // RecyclerView field, hence this.articlesList here. The adapter gets at most
+                // maxArticles rows; the message's own list is left whole.
+                this.articlesList.setAdapter(new ChatCardAdapter(this, limit(articlesList, maxArticles), 6));
             } else {
                 articlesParent.setVisibility(View.GONE);
             }
@@ -150,11 +174,12 @@
                     }
                 }
                 // When filtering removed every action, the links section hides just as it does for
-                // a null list.
+                // a null list. The maxLinks cap applies after filtering, so it counts only
+                // supported actions.
                 if (actionList.size() > 0) {
                     linksParent.setVisibility(View.VISIBLE);
                     linksList.setLayoutManager(linksLayoutManager);
-                    linksList.setAdapter(actionsAdapter = new ChatActionsAdapter(this, actionList, message));
+                    linksList.setAdapter(actionsAdapter = new ChatActionsAdapter(this, limit(actionList, maxLinks), message));
                 } else {
                     linksParent.setVisibility(View.GONE);
                 }
@@ -165,4 +190,48 @@
             cardImage.setOnClickListener(new DispatchingClickListener(13, this, message));
         }
     }
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Caps how many articles a card shows. Takes effect on the next bind.
+     *
+     * @param maxArticles NO_LIMIT or a positive number
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = checkLimit(maxArticles);
+    }
+
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /**
+     * Caps how many action links a card shows, counted after unsupported client actions are
+     * dropped. Takes effect on the next bind.
+     *
+     * @param maxLinks NO_LIMIT or a positive number
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = checkLimit(maxLinks);
+    }
+
+    private static int checkLimit(int max) {
+        if (max != NO_LIMIT && max <= 0) {
+            throw new IllegalArgumentException("Limit must be positive or NO_LIMIT: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns items itself when no cap applies, otherwise a detached copy of its first max entries.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        if (max == NO_LIMIT || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
